The parse methods that turn server replies into lists are fragile. A single odd entry in a reply's data array ends the loop, or empties the whole result. This happens when the entry is not an object, lacks a field the child list requires, or has an apps value that is not an array. Often the deleted-account check is skipped as well. A data value that is not an array behaves the same way.

Each malformed entry should be skipped on its own, and the valid entries around it kept. The deleted-account check should still run. Missing or non-array data should simply count as empty.

Most of the reply-parsing methods in this class have the same shape. It checks `jsonObject.has("data")`, calls `getJSONArray("data")`, and loops with `data.getJSONObject(ii)`. All of this sits inside one try that wraps the whole loop and the trailing `broadcastIfDeleted(jsonObject)`. Any throw inside therefore aborts the rest of the array and skips the deleted-account broadcast. The comments already say this outright. `parseChildren` documents that if the second of three children lacks `mobile_no`, only the first survives and the broadcast is skipped. `parseInstalledApps` says a non-object element ends the loop. `parseChildLocations` admits that a failure inside the loop returns a response without any list at all.

The causes are few and concrete. `getJSONArray` throws when `data` exists but is not an array. `getJSONObject(ii)` throws when an element is a string, a number or JSON null. In `parseChildren` the eight unguarded `getString` calls throw on a missing key. In `parseChildAppUsers` `getJSONArray("apps")` throws when `apps` is present but not an array. This last case also stops the outer user loop, because the throw happens outside `parseInstalledApps`.

The other methods guard every read with `has` or use `optString`, so their only throwing points are the array and element lookups. The fix is therefore mostly about how the array and its elements are fetched, not about each field.

I read the array with `optJSONArray("data")` and enter the loop only when it is non-null. That treats an absent `data` and a `data` of another type alike, as empty. I fetch each element with `optJSONObject(ii)` and `continue` when it is null. I move that fetch ahead of the bean construction so no bean is built for a skipped entry.

Because nothing in those loops throws any more, the `broadcastIfDeleted(jsonObject)` call after the `if` is reached whenever the reply object itself is usable. That is the behaviour the class comment promises for the parse methods.

`parseChildren` needs more than skipping non-objects, because it deliberately requires all eight fields. I could switch its reads to `optString` the way `parseChildLocations` does. But then a child without `child_id` would enter the list with an empty id. That list is stored straight into `MainActivity.childBeans`, so it would probably feed later requests. Skipping the incomplete child keeps the existing strictness per child while no longer punishing its siblings.

I add a small `hasAllKeys` helper and a `CHILD_KEYS` array holding exactly the eight names read below. The element is skipped when it is null or fails that check. After the check every `getString` targets a present key, so the loop body cannot throw.

For `parseChildAppUsers` I keep the outer `catch (Exception e)`, since a body that is not a JSON object still has to yield an empty list. I read `data` with `optJSONArray` and put the null test into the loop condition, to avoid reindenting the long body. Elements are skipped via `optJSONObject`. `apps` is read with `optJSONArray`, and only a real array is handed to `parseInstalledApps`. An `apps` value of another type now leaves that user's apps unset instead of ending the user list. `parseInstalledApps` itself gets the same element skip. Its contract that the array must not be null stays, since its caller now only passes non-null arrays.

I considered a generic helper taking a per-element parser object, with one private parse method per bean. That would unify the loops, but it means moving every loop body, `parseAlerts` above all, for no behavioural gain. The loops already differ in which fields are mandatory. Fixing how the array and elements are obtained is the smaller, targeted change and keeps each method readable where it stands.

Compilation needs a check. `parseChildren`, `parseLocks` and `parseInstalledApps` catch only `JSONException`, which is checked. Their try blocks still contain `getString` calls, so the catch clauses stay legal even though they should no longer fire in practice. The other methods catch `Exception` and are unaffected.

`parseChatMessagesWithDates` deserves thought because of `lTime`. A skipped entry hits `continue` before `lTime = itTime`, so the next kept message is compared with the last kept one. The skipped entry neither gets a title nor forces one. I extend the comment there to say so. The call to `ParentHelper.isDifferentDay` still sits inside the whole-loop catch. If it throws on an odd date it would still cut the list short, but that helper probably only compares dates and is outside this change.

Two examples make the difference concrete. Take a `parseChildren` reply with `is_deleted` "1" and a `data` of three children, where the second lacks `mobile_no`. Today `getString("mobile_no")` throws on the second. The method returns a list with only the first child and never broadcasts `com.wkp.delete`. With the new lines the second child fails `hasAllKeys`. The list holds the first and third children, and the broadcast fires.

Or take `parseLocks` on a reply whose `data` is an object rather than an array. Today `getJSONArray` throws, so the result is an empty list with no deleted-account check. Afterwards it is still an empty list, but `broadcastIfDeleted` runs.

Several comments become false and need rewording. These are the class header, the ones at the top of `parseInstalledApps`, `parseChildren`, `parseChildAppUsers`, `parseLocks` and `parseAlerts`, the nested-apps note, and the note before `setListOfChildLocation`. In `parseChildLocations` the list is now set whenever the reply object is usable, since every read there is an opt call. The "no deleted-account check" remark in `parseChildAppUsers` stays true; adding one there would be a separate decision.

Callers keep their signatures and their results for well-formed replies. `ApplyJsonTask`, `LockListLoadTask`, `RemoteLockDataRunnable`, `ParseAlertsRunnable`, `ChatListUpdater` and `RemoteLockFragment` simply receive the valid entries they previously lost. For replies that are entirely valid nothing changes: same beans, same order, same broadcast.

Tests should pin down a few cases. A non-object element in the middle of each array is skipped and both neighbours are kept. A child missing any one of the eight keys is dropped alone. `data` as a string or object gives an empty list while `broadcastIfDeleted` still sends the delete intent for `is_deleted` "1". An `apps` value that is a string leaves that user's apps null and keeps later users. The dated chat list with a junk entry between two same-day messages yields title, m1, m2 with no extra title.

@@ -4,7 +4,10 @@
  * client and hands the reply to readJsonResponse, which also sends app-wide broadcasts for a
  * version update, an expired session or a deleted account. The static parse methods take an
  * already read reply, copy fields from its data array into beans and, for most of them, repeat the
- * deleted-account check through broadcastIfDeleted. An instance pairs a RequestConfig with a
+ * deleted-account check through broadcastIfDeleted. A data array that is absent or of another
+ * type counts as empty, and an entry that is not an object or lacks a required field is skipped
+ * on its own, so one malformed entry hides neither the entries after it nor that check. An
+ * instance pairs a RequestConfig with a
  * listener and runs it on a background thread through RequestTask via execute, which cancel can
  * stop while it runs.
  */
@@ -140,15 +143,18 @@
 	public static ArrayList<InstalledAppsBean> parseInstalledApps(JSONArray data) {
 
 		// Every key is optional and a missing one leaves that bean field unset. The array must not
-		// be null, since only JSONException is caught. An element that is not an object ends the
-		// loop, and the beans built before it are still returned.
+		// be null, since only JSONException is caught. An element that is not an object is
+		// skipped, and the elements after it are still parsed.
 		ArrayList<InstalledAppsBean> list = new ArrayList<InstalledAppsBean>();
 
 		try {
 			for (int ii = 0; ii < data.length(); ii++) {
 
+				JSONObject installedApps_JSonObect = data.optJSONObject(ii);
+				if (installedApps_JSonObect == null) {
+					continue;
+				}
 				InstalledAppsBean ibean = new InstalledAppsBean();
-				JSONObject installedApps_JSonObect = data.getJSONObject(ii);
 
 				if (installedApps_JSonObect.has("appName")) {
 					ibean.setAppName(installedApps_JSonObect
@@ -193,20 +199,27 @@
 	 */
 	public static ArrayList<ChildBean> parseChildren(JSONObject jsonObject) {
 
-		// Each element needs all eight keys read with getString. If the second of three children
-		// lacks mobile_no, the list holds only the first child and broadcastIfDeleted is skipped.
-		// An empty list comes back when data is absent.
+		// Each element needs all eight keys in CHILD_KEYS. If the second of three children lacks
+		// mobile_no, that child alone is skipped and the list holds the first and third; the
+		// deleted-account check still runs. An empty list comes back when data is absent or is
+		// not an array.
 		ArrayList<ChildBean> list = new ArrayList<ChildBean>();
 
 		JSONArray data;
 		try {
-			if (jsonObject.has("data")) {
-				data = jsonObject.getJSONArray("data");
+			data = jsonObject.optJSONArray("data");
+			if (data != null) {
 				for (int ii = 0; ii < data.length(); ii++) {
 
+					JSONObject objectChild = data.optJSONObject(ii);
+					// Filling a missing field with an empty string could send an empty child id
+					// in later requests, so an incomplete child is left out instead.
+					if (objectChild == null
+							|| !hasAllKeys(objectChild, CHILD_KEYS)) {
+						continue;
+					}
+
 					ChildBean tempChild = new ChildBean();
-
-					JSONObject objectChild = data.getJSONObject(ii);
 
 					tempChild.setId(objectChild.getString("child_id"));
 					tempChild.setGender(objectChild.getString("gender"));
@@ -238,12 +251,15 @@
 
 		try {
 			object = new JSONObject(jsonObject);
-			// A reply without a data array throws here and yields an empty list; any later failure
-			// keeps the users parsed so far. No deleted-account check is made.
-			JSONArray array = object.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-
-				JSONObject adata = array.getJSONObject(i);
+			// A reply without a data array, or a body that is not a JSON object, yields an empty
+			// list; an entry that is not an object is skipped. No deleted-account check is made.
+			JSONArray array = object.optJSONArray("data");
+			for (int i = 0; array != null && i < array.length(); i++) {
+
+				JSONObject adata = array.optJSONObject(i);
+				if (adata == null) {
+					continue;
+				}
 
 				InstalledAppsUserBean bean = new InstalledAppsUserBean();
 
@@ -267,10 +283,11 @@
 					bean.setLockedAppCount(adata.getString("lockedAppCount"));
 				}
 
-				if (adata.has("apps")) {
-					// Nested apps go through parseInstalledApps, so a bad app entry shortens that
-					// user's app list but not the user list.
-					bean.setApps(parseInstalledApps(adata.getJSONArray("apps")));
+				JSONArray apps = adata.optJSONArray("apps");
+				if (apps != null) {
+					// Nested apps go through parseInstalledApps, so a bad app entry is skipped
+					// there; apps of another type leave that user's apps unset.
+					bean.setApps(parseInstalledApps(apps));
 				}
 
 				list.add(bean);
@@ -388,6 +405,23 @@
 
 	}
 
+	/** Keys every child entry must carry for parseChildren to keep it. */
+	private static final String[] CHILD_KEYS = { "child_id", "gender",
+			"created_date", "thumb_image", "mobile_no", "first_name",
+			"last_name", "image" };
+
+	/**
+	 * Tells whether the object has every one of the keys.
+	 */
+	private static boolean hasAllKeys(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String buildJsonParams(RequestConfig params)
 			throws JSONException {
 		List<BasicNameValuePair> rawParams = params.getParams();
@@ -417,18 +451,21 @@
 	public static ArrayList<LockBean> parseLocks(JSONObject jsonObject) {
 
 		// Unlike parseChildren, every key is optional and the full image comes from child_image,
-		// so the same lock list parses even when fields are missing.
+		// so an entry with missing fields is kept; only an entry that is not an object is skipped.
 		ArrayList<LockBean> list = new ArrayList<LockBean>();
 
 		JSONArray data;
 		try {
-			if (jsonObject.has("data")) {
-				data = jsonObject.getJSONArray("data");
+			data = jsonObject.optJSONArray("data");
+			if (data != null) {
 				for (int ii = 0; ii < data.length(); ii++) {
 
+					JSONObject objectChild = data.optJSONObject(ii);
+					if (objectChild == null) {
+						continue;
+					}
+
 					LockBean tempChild = new LockBean();
-
-					JSONObject objectChild = data.getJSONObject(ii);
 
 					if (objectChild.has("locked_expired")) {
 						tempChild.setTimeRemaining(objectChild
@@ -497,18 +534,22 @@
 
 	public static ArrayList<AlertBean> parseAlerts(JSONObject jsonObject) {
 
-		// Catches every exception, so a failure halfway returns the alerts parsed so far.
+		// Reads the data array leniently and skips entries that are not objects, so one odd entry
+		// neither cuts the list short nor skips the deleted-account check.
 		ArrayList<AlertBean> list = new ArrayList<AlertBean>();
 
 		JSONArray data;
 		try {
-			if (jsonObject.has("data")) {
-				data = jsonObject.getJSONArray("data");
+			data = jsonObject.optJSONArray("data");
+			if (data != null) {
 				for (int ii = 0; ii < data.length(); ii++) {
 
+					JSONObject objectChild = data.optJSONObject(ii);
+					if (objectChild == null) {
+						continue;
+					}
+
 					AlertBean tempChild = new AlertBean();
-
-					JSONObject objectChild = data.getJSONObject(ii);
 
 					// Child id, gender and lock status are always set, to an empty string when
 					// absent; the other fields are set only when present.
@@ -664,21 +705,25 @@
 
 	public static LocationBeanResponse parseChildLocations(
 			JSONObject jsonObject) {
-		// Every location field is read with optString, so a missing key becomes an empty string.
+		// Every location field is read with optString, so a missing key becomes an empty string;
+		// an entry that is not an object is skipped.
 		LocationBeanResponse response = new LocationBeanResponse();
 
 		ArrayList<LocateBean> list = new ArrayList<LocateBean>();
 
 		JSONArray data;
 		try {
-			if (jsonObject.has("data")) {
-				data = jsonObject.getJSONArray("data");
+			data = jsonObject.optJSONArray("data");
+			if (data != null) {
 
 				for (int ii = 0; ii < data.length(); ii++) {
 
+					JSONObject infoJSONObject = data.optJSONObject(ii);
+					if (infoJSONObject == null) {
+						continue;
+					}
+
 					LocateBean chatBeans = new LocateBean();
-
-					JSONObject infoJSONObject = data.getJSONObject(ii);
 					chatBeans.setClong(infoJSONObject.optString("child_long"));
 					chatBeans.setClat(infoJSONObject.optString("child_lat"));
 					chatBeans.setAddress(infoJSONObject
@@ -705,8 +750,8 @@
 						.opt("no_of_child"));
 				response.setNoOfChilds(noofChlds);
 			}
-			// Skipped when any step above throws, so a failure inside the loop returns a response
-			// without the list.
+			// The data array and its entries are read leniently, so the list is set even when some
+			// entries are skipped, and is empty when data is absent.
 			response.setListOfChildLocation(list);
 			broadcastIfDeleted(jsonObject);
 		} catch (Exception e) {
@@ -718,18 +763,21 @@
 	public static ArrayList<ChatBeans> parseChatMessages(JSONObject jsonObject) {
 
 		// Every message gets view type 1, marking it as a child's message, unlike the sender check
-		// in parseChatMessagesWithDates.
+		// in parseChatMessagesWithDates. An entry that is not an object is skipped.
 		ArrayList<ChatBeans> list = new ArrayList<ChatBeans>();
 
 		JSONArray data;
 		try {
-			if (jsonObject.has("data")) {
-				data = jsonObject.getJSONArray("data");
+			data = jsonObject.optJSONArray("data");
+			if (data != null) {
 				for (int ii = 0; ii < data.length(); ii++) {
 
+					JSONObject infoJSONObject = data.optJSONObject(ii);
+					if (infoJSONObject == null) {
+						continue;
+					}
+
 					ChatBeans chatBeans = new ChatBeans();
-
-					JSONObject infoJSONObject = data.getJSONObject(ii);
 					chatBeans.setId(infoJSONObject.optString("child_id"));
 					chatBeans.setGender(infoJSONObject.optString("gender"));
 					if (infoJSONObject.has("msg_date")) {
@@ -785,16 +833,20 @@
 
 		JSONArray data;
 		try {
-			if (jsonObject.has("data")) {
-				data = jsonObject.getJSONArray("data");
+			data = jsonObject.optJSONArray("data");
+			if (data != null) {
 				// Server date of the previous message; empty before the first one, which always
-				// gets a title.
+				// gets a title. A skipped entry leaves it as it was, so the next message is
+				// compared with the last one kept.
 				String lTime = "";
 				for (int ii = 0; ii < data.length(); ii++) {
 
+					JSONObject infoJSONObject = data.optJSONObject(ii);
+					if (infoJSONObject == null) {
+						continue;
+					}
+
 					ChatBeans chatBeans = new ChatBeans();
-
-					JSONObject infoJSONObject = data.getJSONObject(ii);
 
 					String itTime = infoJSONObject.optString("server_date");
 					chatBeans.setChatText(infoJSONObject.optString("msg"));
